The direction flags used by the directed layout (2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x200) and the layout type numbers (1, 2, 6) appear as bare literals throughout the layout code. To learn what a bit does, a reader has to decode the `flabel` strings or the comments. The same bits are tested twice in `doDirectedLayout`, so a typo in one place would go unnoticed. The meanings should be readable where they are used and defined in one spot. Placement, the values stored on nodes and the type numbers callers pass must stay exactly as they are.

Today the switch in `doLayout` dispatches on `case 1`, `case 6` and `case 2`. Only the one-line comments above them and the class comment say which is box, directed and org chart. In `doDirectedLayout`, each node's `PR_NODE_DIRECTION` value is masked against hex and decimal literals in two passes. The first pass, before `setOrigin`, handles the new line (2), right and left indents (8 and 0x10), the brace-like shifts (0x40 and 0x80) and the empty line (0x200). It also appends markers for 0x20 and 4 to `flabel`. The second pass, after placement, tests 0x20, 0x40, 0x80 and 4 again to decide how the next row starts.

The weakness is legibility and consistency, not behaviour. Apart from the comment before the second pass, the only hint of what 0x40 means is that the first pass appends "{" to `flabel`. For 0x20 the `flabel` hint is the "(\\n>)" marker. A maintainer changing one pass has to match raw numbers against the other pass by eye. The default of 1 is also a bare number, with a comment explaining that it sets none of the tested bits. The layout type numbers matter beyond this class: the canvas creates the layout with a type and compares `getType()` against 2. So naming them here is a first step toward a shared vocabulary.

I want named constants declared once on the class, next to the fields, and used at every test. For the layout types I choose `LAYOUT_BOX`, `LAYOUT_ORG_CHART` and `LAYOUT_DIRECTED`. For the flag bits I choose `DIR_DEFAULT`, `DIR_NEW_LINE`, `DIR_NEXT_LINE`, `DIR_INDENT_RIGHT`, `DIR_INDENT_LEFT`, `DIR_BLOCK_INDENT`, `DIR_OPEN_BRACE`, `DIR_CLOSE_BRACE` and `DIR_EMPTY_LINE`. Each name comes from what the code visibly does with the bit: the existing comments ("new line", "indent right", "indent left", "empty line", "next line") or the `flabel` marker ("{", "}", and a newline followed by ">" for 0x20).

The constants must be `static final int` with literal initialisers so they remain compile-time constants. Only then are they legal as `case` labels in the switch. I make them package-private rather than private, so the canvas, which lives in the same package, could later use `LAYOUT_ORG_CHART` in place of its own literal 2. I do not touch that class now. The values stay exactly the same, so `getType()` still returns the same ints. The canvas's `getType() != 2` and `== 2` checks keep working, and any direction value already stored on a node under `PR_NODE_DIRECTION` is read the same way.

I considered an enum or an `EnumSet` for the flags. That would change how the property value is interpreted and how the type is passed to the constructor, and both are in effect protocol. The property is read as an `Integer` and masked, and other code probably writes it as an int. Named int constants give the readability without touching that contract. I also considered a small helper such as `has(iflags, DIR_NEW_LINE)`. That would only hide the mask idiom the rest of the method already uses, so I keep `(iflags & NAME) != 0`.

The pixel amounts (the 20-pixel indent step, the 2-pixel row gap, the margins) are another set of literals. They are tuning values, not a vocabulary shared with node data, so I leave them alone to keep this change to one purpose. The unused `flabel` string and the discarded `getOrigin()` call also stay as they are.

Two comments have to follow the names. The comment on the default says the flags "default to 1". It should name `DIR_DEFAULT` so the reader connects it to the declaration. The comment before the second pass lists "bits 0x20, 0x40, 0x80 and 4" and describes what each does. I rewrite it with the constant names, keeping the same order and the same description: the first bit set starts a new row at the current indent, block indent deepens the indent, open brace raises it to at least 1, and close brace lowers it.

Behaviour must be identical for every input. Take a node with direction 0x22, with `indent` 0 and `maxColumn` 20. In the first pass, `DIR_NEW_LINE` resets `left` to 20 and moves `top` down by the previous `maxHeight + 2`. The node is placed at x 20. In the second pass, `DIR_BLOCK_INDENT` raises `indent` to 1, so the next node starts at x 40 on a fresh row. That is exactly what 2 and 0x20 give today. Take instead a node with no direction property. `iflags` is `DIR_DEFAULT`, which is 1, so no tested bit is set, and the next node is placed at `left + d.width + 1` as before.

For the box layout, a canvas of type 1 still reaches `doBoxLayout(75, 75)` through `case LAYOUT_BOX`. Type 6 reaches the directed layout with margins 20 and 20, and type 2 the org chart with 20 and 75. Any other type still falls through with no case matched, and `resizeToPreferredSize` still runs.

A test should pin down that the constant values equal the old literals and that layouts are unchanged. Build a canvas with a few nodes carrying direction values such as 0x2, 0x22, 0x44 and 0x80, plus one without the property, and assert the resulting origins. Do the same for type 1 with nine equal-sized nodes and for type 2 with a small tree. The origins should match what the literal-based code produced, and `getType()` should still return 1, 2 or 6 for those canvases.

@@ -17,6 +17,22 @@
     Vector        m_nodes;
     int           m_type;
 
+    // Layout types accepted by the constructor and reported by getType().
+    static final int LAYOUT_BOX       = 1;
+    static final int LAYOUT_ORG_CHART = 2;
+    static final int LAYOUT_DIRECTED  = 6;
+
+    // Bits of a node's IAdminProp.PR_NODE_DIRECTION value, read by doDirectedLayout.
+    static final int DIR_DEFAULT      = 0x1;
+    static final int DIR_NEW_LINE     = 0x2;
+    static final int DIR_NEXT_LINE    = 0x4;
+    static final int DIR_INDENT_RIGHT = 0x8;
+    static final int DIR_INDENT_LEFT  = 0x10;
+    static final int DIR_BLOCK_INDENT = 0x20;
+    static final int DIR_OPEN_BRACE   = 0x40;
+    static final int DIR_CLOSE_BRACE  = 0x80;
+    static final int DIR_EMPTY_LINE   = 0x200;
+
     public GraphLayout(GraphCanvas parent, int type) {
         m_parent = parent;
         m_nodes = m_parent.getNodes();
@@ -35,7 +51,7 @@
         switch(m_type) {
 
             // box layout
-            case 1:
+            case LAYOUT_BOX:
                 if (m_nodes!=null) {
                     int leftmargin = 75;
                     int topmargin = 75;
@@ -44,7 +60,7 @@
             break;
 
             // directed layout
-            case 6:
+            case LAYOUT_DIRECTED:
                 if (m_nodes!=null) {
                     Vector v = m_parent.getTopLevelNodes();
                     if (v != null) {
@@ -56,7 +72,7 @@
             break;
 
             // org chart layout
-            case 2:
+            case LAYOUT_ORG_CHART:
                 if (m_nodes!=null) {
                     Vector v = m_parent.getTopLevelNodes();
                     if (v != null) {
@@ -107,15 +123,15 @@
                d = gl.getDimension();
 
             Integer flags = (Integer)g.getProp(IAdminProp.PR_NODE_DIRECTION);
-            // Without a direction property the flags default to 1, which sets none of the tested
-            // bits, so the node simply follows the previous one on the row.
-            int iflags = 1;
+            // Without a direction property the flags default to DIR_DEFAULT, which sets none of
+            // the tested bits, so the node simply follows the previous one on the row.
+            int iflags = DIR_DEFAULT;
             if (flags != null)
               iflags = flags.intValue();
             String flabel = "";
 
             // new line
-            if ((iflags & 2) != 0) {
+            if ((iflags & DIR_NEW_LINE) != 0) {
               flabel += "\\n";
               left = maxColumn;
               top += (maxHeight + 2);
@@ -126,72 +142,73 @@
               maxHeight = d.height;
 
             // indent right
-            if ((iflags & 8) != 0) {
+            if ((iflags & DIR_INDENT_RIGHT) != 0) {
               flabel += "<";
               indent++;
               left += (20*indent);
             }
 
             // indent left
-            if ((iflags & 0x10) != 0) {
+            if ((iflags & DIR_INDENT_LEFT) != 0) {
               flabel += ">";
               indent--;
               left -= (20*indent);
             }
 
-            if ((iflags & 0x40) != 0) {
+            if ((iflags & DIR_OPEN_BRACE) != 0) {
               flabel += "{";
               if (indent != 0)
                 left -= 20;
             }
 
-            if ((iflags & 0x80) != 0) {
+            if ((iflags & DIR_CLOSE_BRACE) != 0) {
               flabel += "}";
               if (indent != 0)
                 left -= 20;
             }
             // empty line
-            if ((iflags & 0x200) != 0) {
+            if ((iflags & DIR_EMPTY_LINE) != 0) {
               flabel += "<>";
               if (indent != 0)
                 left -= 20;
             }
-            if ((iflags & 0x20) != 0) {
+            if ((iflags & DIR_BLOCK_INDENT) != 0) {
               flabel += "(\\n>)";
             }
             // next line
-            if ((iflags & 4) != 0) {
+            if ((iflags & DIR_NEXT_LINE) != 0) {
               flabel += "(+\\n)";
             }
 
             g.setOrigin(left, top);
             g.getOrigin();
 
-            // After placement, bits 0x20, 0x40, 0x80 and 4 are tested in that order, and the first
-            // one set starts a new row at the current indent. Before that row starts, 0x20 deepens
-            // the indent, 0x40 raises it to at least 1, and 0x80 lowers it. With none of these
-            // bits set, the next node goes one pixel past this label.
-            if ((iflags & 0x20) != 0) {
+            // After placement, DIR_BLOCK_INDENT, DIR_OPEN_BRACE, DIR_CLOSE_BRACE and DIR_NEXT_LINE
+            // are tested in that order, and the first one set starts a new row at the current
+            // indent. Before that row starts, DIR_BLOCK_INDENT deepens the indent, DIR_OPEN_BRACE
+            // raises it to at least 1, and DIR_CLOSE_BRACE lowers it. With none of these bits set,
+            // the next node goes one pixel past this label.
+            if ((iflags & DIR_BLOCK_INDENT) != 0) {
               top += (maxHeight + 2);
               maxHeight = 0;
               indent++;
               left = maxColumn + 20*indent;
             }
-            else if ((iflags & 0x40) != 0) {
+            else if ((iflags & DIR_OPEN_BRACE) != 0) {
               if (indent == 0)
                 indent = 1;
               top += (maxHeight + 2);
               maxHeight = 0;
               left = maxColumn + 20*indent;
             }
-            else if ((iflags & 0x80) != 0) {
+            else if ((iflags & DIR_CLOSE_BRACE) != 0) {
               if (indent != 0)
                 indent--;
               top += (maxHeight + 2);
               maxHeight = 0;
               left = maxColumn + 20*indent;
             }
-            else if ((iflags & 4) != 0) {
+            else if ((iflags & DIR_NEXT_LINE) != 0) {
               top += (maxHeight + 2);
               maxHeight = 0;
               left = maxColumn + 20*indent;
